The render method in the stack renderer is one long body that opens and closes more than a dozen composer groups, some nested three deep. The handler setup, the renderer lookup, the content wrapping and the back registration are all interleaved in it. Checking that every group start has its matching end means counting by eye across a hundred lines, and any future change risks unbalancing the slot table. Restructure it so each remembered step can be read and checked on its own. Every composition must produce exactly the same group sequence, remembered values and rendered output as today.

Today `render` does everything inline. It opens the outer replace group -1723560852 and remembers the shared `HashSet` and the `GestureCheck`. It then opens group -974149690. Inside that it opens the movable group keyed by the stack for the coroutine scope, the factory group 1762029485, and group 1428286776, which itself holds the holder group 722344803 and the handler group 722346190. After that comes `holder.value = handlerValue`, then two bare `composer.endGroup(false)` calls with the `PredictiveBackHandler` cast between them. Next it consumes the renderer provider, opens -1742002581 with -1742002178 inside it, picks a renderer, and opens -1741997953 for the wrapped content. Only then does it build the box node. Near the end it conditionally opens -1741966206 for the back registration before closing the outer group.

The weak spot is the stretch after the handler is built. Three `endGroup(false)` calls close the handler group, then 1428286776, then -974149690, and the only clue to which is which is position. The file header states the rule that group starts and ends must stay paired in the same order on every composition, but nothing in the structure of the method helps anyone keep that rule. Similar bookkeeping is spread through the renderer lookup, where `rendererValue` is declared far above in the holder section and only used thirty lines later, and through the back registration at the bottom.

My plan is to move each self-contained step into a private helper. Each helper starts its groups at the top and ends them before it returns. Inside `render` a single line then stands in for each step, and each pairing can be checked within one short method. I pick four steps: building the back handler, resolving the renderer, wrapping the content, and registering the back effect. These are the blocks with nested groups, hidden state or a dependency on `this`. The shared set and the gesture check are two flat remember blocks of a few lines each. They already read clearly, so I leave them inline, together with the `empty` local they use. I also leave the box node emission and the item loop in place. They sit between `startReusableNode` and `endGroup(true)`, and keeping that node bracket visible in `render` is clearer than splitting it across methods.

I could instead extract every group, or turn the handler block into a separate class. Extracting every group would scatter a two-line remember over its own method for no gain. A separate class would need access to the composer, to `this` for `BackHandlerFactory` and `PredictiveBackRegistration`, and to the stack. That is more plumbing than the problem deserves. Private methods on the same class keep `this` available naturally for the two steps that pass the renderer itself, `rememberBackHandler` and `registerBackEffect`. The other two, `resolveRenderer` and `rememberWrappedContent`, can be static because they only touch their arguments and the composer.

The main risk is changing the slot layout by accident. These helpers are plain Java methods and not composable functions, so calling one adds no group of its own. The composer sees only the groups the helper starts. The call order in `render` must match the old order exactly: set, gesture, handler, then the provider `consume` followed by the renderer groups, then the wrapped content, then the box. `resolveRenderer` performs the `consume` itself, before it opens -1742002581. That is the same position as before, after -974149690 has closed and before the renderer groups open.

One detail moves slightly. Before, the cast to `PredictiveBackHandler` ran between the end of 1428286776 and the end of -974149690. In the helper, all three groups close first and the cast happens in the `return`. A cast has no effect on the composer, so the group sequence is unchanged. Only the moment a wrong type would throw moves, and by no more than one `endGroup` call.

Take a composition where the stack object is the same as last time and `changed` is 0x80. The old code emits, in order: -1723560852, -1742009438, -1742006241, -974149690, then movable 1762026581 keyed by the stack, 1762029485, 1428286776, 722344803 and 722346190. It then consumes the provider and emits -1742002581, -1742002178 and -1741997953, followed by the node, 1687044724, 1687054654, the node end, and -1741966206 if the back stack is non-empty. `contentChanged` evaluates `(0x80 ^ 0x180) = 256`, which is not greater than 256, and `(0x80 & 0x180) == 256` is false, so the remembered wrapper is reused. Under the new code, `rememberBackHandler` emits the same six groups as before in the same nesting, and `resolveRenderer` emits the same two. `rememberWrappedContent` evaluates the identical expression on the same `changed` value, so it also reuses the wrapper. The slot table lines up position for position.

Now take a first composition where `changed` is 0. Every `rememberedValue` returns `ComposerCompanion.empty`, so the old code creates a scope, a factory, a holder with a null value, and a handler built from `createHandler.invoke(null)`. It stores null for the renderer and so falls back to a new `DefaultRenderer`, and it builds the double-wrapped content. The helpers perform each of these in the same order with the same inputs, so the created objects and their slot positions match.

A few invariants are easy to break during the move. The factory's `changed` checks must keep the non-short-circuit `|`, so every input's remembered copy is still updated even when an earlier one already differs. The handler must still be rebuilt only on `composer.changed(stack)` or an empty slot, not on the factory changing. `holder.value` must still be written after the handler group closes and before 1428286776 closes. The renderer helper must still write `null` as the remembered value when the provider changes, and the back effect must still be keyed by the handler instance in `disposableEffect`. I carry each of these lines over unchanged, along with the comments that explain them.

The condition on `stack.backStack.isEmpty()` stays in `render` rather than inside `registerBackEffect`. The group -1741966206 is conditional, and a reader checking the slot layout should see that branch next to the other top-level steps. `registerBackEffect` therefore takes only the handler and the composer. It assumes the caller has already decided a registration is wanted, and the comment above the branch keeps explaining why an empty back stack skips it.

Since `ComposeLiteral empty` stays a local of `render`, the helpers compare against `ComposerCompanion.empty` directly. `rememberBackHandler` takes a local copy because it compares four times. `rendererValue` moves into `resolveRenderer` next to its only use. All existing imports stay in use, because the helpers use the same types the inline code did, and no new import is needed.

The header comment currently says only that starts and ends must stay paired. I will change it to say that each remembered step lives in a helper that opens and closes its own groups, and that `render` calls them in a fixed order. That describes how the rule is now kept rather than just stating it. The public surface does not change: the constructor, the three public fields and the `render` signature stay as they are, so anything built on this renderer keeps compiling and behaving the same.

A test should compose the renderer twice with the same stack and assert that the handler instance is identical, and that the wrapper is reused when `changed` is 0x80. It should then pass a stack that compares unequal and assert that a new handler is built from the previous one held in the holder. It should also flip the back stack between empty and non-empty and check that the registration is added and disposed without a group mismatch error from the composer. Finally, it should render with two items published and confirm that the pointer input container still appears.

@@ -4,8 +4,9 @@
  * is rebuilt when the stack changes. It then renders each StackItem the handler publishes through
  * an inner renderer, wrapping the content so it receives the shared set. While the handler holds
  * more than one item it adds a full-size pointer input container, and while the back stack is
- * non-empty it registers the handler through a disposable effect. Group starts and ends must stay
- * paired in the same order on every composition.
+ * non-empty it registers the handler through a disposable effect. Each remembered step lives in its
+ * own helper that opens and closes exactly the groups it starts, and render calls the helpers in
+ * the same order on every composition so group starts and ends stay paired.
  */
 package app.imageload;
 
@@ -110,93 +111,9 @@
         }
         Action0 isGestureEnabled = (Action0) gestureValue;
         composer.endGroup(false);
-        composer.startReplaceGroup(-974149690);
-        // The scope is remembered inside a movable group keyed by the stack, so a different stack
-        // object gets fresh slots and a new scope.
-        composer.startMovableGroup(1762026581, stack);
-        Object scopeValue = composer.rememberedValue();
-        if (scopeValue == empty) {
-            scopeValue = ComposeUtils.createCoroutineScope(composer);
-            composer.updateRememberedValue(scopeValue);
-        }
-        CoroutineScope scope = (CoroutineScope) scopeValue;
-        composer.endGroup(false);
-        composer.startReplaceGroup(1762029485);
-        // The non-short-circuit | makes every changed call run, so each input's remembered copy is
-        // updated even when an earlier input already differs.
-        boolean factoryChanged = composer.changedInstance(stack) | composer.changedInstance(scope) | composer.changed(isGestureEnabled) | composer.changedInstance(this);
-        Object factoryValue = composer.rememberedValue();
-        if (factoryChanged || factoryValue == empty) {
-            BackHandlerFactory factory = new BackHandlerFactory(stack, scope, isGestureEnabled, this, 8);
-            composer.updateRememberedValue(factory);
-            factoryValue = factory;
-        }
-        Function1 createHandler = (Function1) factoryValue;
-        composer.endGroup(false);
-        composer.startReplaceGroup(1428286776);
-        composer.startReplaceGroup(722344803);
-        // The holder keeps the last handler across compositions, and createHandler receives it
-        // when a new handler is built.
-        Object holderValue = composer.rememberedValue();
-        Object rendererValue = null;
-        if (holderValue == empty) {
-            ValueHolder newHolder = new ValueHolder();
-            holderValue = newHolder;
-            newHolder.value = null;
-            composer.updateRememberedValue(holderValue);
-        }
-        ValueHolder holder = (ValueHolder) holderValue;
-        composer.endGroup(false);
-        composer.startReplaceGroup(722346190);
-        boolean stackChanged = composer.changed(stack);
-        Object handlerValue = composer.rememberedValue();
-        // Apart from the first composition, a handler is rebuilt only when the stack compares
-        // unequal to the previous one, not when other inputs change.
-        if (stackChanged || handlerValue == empty) {
-            handlerValue = createHandler.invoke(holder.value);
-            composer.updateRememberedValue(handlerValue);
-        }
-        composer.endGroup(false);
-        holder.value = handlerValue;
-        composer.endGroup(false);
-        PredictiveBackHandler predictiveBackHandler = (PredictiveBackHandler) handlerValue;
-        composer.endGroup(false);
-        RendererProvider rendererProvider = (RendererProvider) composer.consume(RendererLocals.localRendererProvider);
-        composer.startReplaceGroup(-1742002581);
-        composer.startReplaceGroup(-1742002178);
-        boolean providerChanged = composer.changed(rendererProvider);
-        Object providedValue = composer.rememberedValue();
-        if (!providerChanged && providedValue != empty) {
-            rendererValue = providedValue;
-        } else {
-            rendererProvider.getClass();
-            composer.updateRememberedValue(null);
-        }
-        Renderer providedRenderer = (Renderer) rendererValue;
-        composer.endGroup(false);
-        composer.endGroup(false);
-        // Without a remembered renderer, a new DefaultRenderer draws the layers.
-        Renderer renderer = providedRenderer == null ? new DefaultRenderer() : providedRenderer;
-        composer.startReplaceGroup(-1741997953);
-        // Bits 0x380 carry what the caller knows about content. With 0, 0^0x180 is 384, which is >
-        // 256, so the composer is asked. With 0x100 the second test is true and content counts as
-        // changed. With 0x80 the first test gives 256, which is not > 256, and the second test
-        // fails, so the remembered wrapper is reused.
-        boolean contentChanged = ((changed & 0x380) ^ 0x180) > 256 && composer.changed(content) || (changed & 0x180) == 256;
-        Object wrappedValue = composer.rememberedValue();
-        if (contentChanged || wrappedValue == empty) {
-            // The content is wrapped twice in composable lambdas, with the shared set passed
-            // alongside it to TrackedContent.
-            TrackedContent trackedContent = new TrackedContent(4, content, hashSet);
-            ComposableLambda innerLambda = new ComposableLambda(trackedContent, true, -1090273764);
-            ContentWrapper contentWrapper = new ContentWrapper(innerLambda);
-            ContentLambda contentLambda = new ContentLambda(contentWrapper, 11);
-            ComposableLambda outerLambda = new ComposableLambda(contentLambda, true, 1032736913);
-            composer.updateRememberedValue(outerLambda);
-            wrappedValue = outerLambda;
-        }
-        ComposableFunction3 wrappedContent = (ComposableFunction3) wrappedValue;
-        composer.endGroup(false);
+        PredictiveBackHandler predictiveBackHandler = rememberBackHandler(stack, isGestureEnabled, composer);
+        Renderer renderer = resolveRenderer(composer);
+        ComposableFunction3 wrappedContent = rememberWrappedContent(content, hashSet, composer, changed);
         BoxLayout measurePolicy = Box.measurePolicy(Alignment.boxDefault, false);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         CompositionLocals locals = composer.currentCompositionLocalMap();
@@ -242,19 +159,127 @@
         // With an empty back stack there is no screen to go back to. The handler's progress
         // callback, which reads the last back-stack entry, is not registered here in that case.
         if (!stack.backStack.isEmpty()) {
-            composer.startReplaceGroup(-1741966206);
-            boolean effectChanged = composer.changedInstance(this) | composer.changedInstance(predictiveBackHandler);
-            Object effectValue = composer.rememberedValue();
-            // The registration is rebuilt when this renderer or the handler instance changes, and
-            // the effect is keyed by the handler.
-            if (effectChanged || effectValue == empty) {
-                effectValue = new PredictiveBackRegistration(3, this, predictiveBackHandler);
-                composer.updateRememberedValue(effectValue);
-            }
-            Function1 effect = (Function1) effectValue;
-            composer.endGroup(false);
-            ComposeUtils.disposableEffect(predictiveBackHandler, effect, composer);
-        }
-        composer.endGroup(false);
+            registerBackEffect(predictiveBackHandler, composer);
+        }
+        composer.endGroup(false);
+    }
+
+    // Opens and closes the handler group: the coroutine scope keyed by the stack, the factory over
+    // the current inputs, the holder of the last handler, and the handler itself.
+    private PredictiveBackHandler rememberBackHandler(ScreenStack stack, Action0 isGestureEnabled, Composer composer) {
+        ComposeLiteral empty = ComposerCompanion.empty;
+        composer.startReplaceGroup(-974149690);
+        // The scope is remembered inside a movable group keyed by the stack, so a different stack
+        // object gets fresh slots and a new scope.
+        composer.startMovableGroup(1762026581, stack);
+        Object scopeValue = composer.rememberedValue();
+        if (scopeValue == empty) {
+            scopeValue = ComposeUtils.createCoroutineScope(composer);
+            composer.updateRememberedValue(scopeValue);
+        }
+        CoroutineScope scope = (CoroutineScope) scopeValue;
+        composer.endGroup(false);
+        composer.startReplaceGroup(1762029485);
+        // The non-short-circuit | makes every changed call run, so each input's remembered copy is
+        // updated even when an earlier input already differs.
+        boolean factoryChanged = composer.changedInstance(stack) | composer.changedInstance(scope) | composer.changed(isGestureEnabled) | composer.changedInstance(this);
+        Object factoryValue = composer.rememberedValue();
+        if (factoryChanged || factoryValue == empty) {
+            BackHandlerFactory factory = new BackHandlerFactory(stack, scope, isGestureEnabled, this, 8);
+            composer.updateRememberedValue(factory);
+            factoryValue = factory;
+        }
+        Function1 createHandler = (Function1) factoryValue;
+        composer.endGroup(false);
+        composer.startReplaceGroup(1428286776);
+        composer.startReplaceGroup(722344803);
+        // The holder keeps the last handler across compositions, and createHandler receives it
+        // when a new handler is built.
+        Object holderValue = composer.rememberedValue();
+        if (holderValue == empty) {
+            ValueHolder newHolder = new ValueHolder();
+            holderValue = newHolder;
+            newHolder.value = null;
+            composer.updateRememberedValue(holderValue);
+        }
+        ValueHolder holder = (ValueHolder) holderValue;
+        composer.endGroup(false);
+        composer.startReplaceGroup(722346190);
+        boolean stackChanged = composer.changed(stack);
+        Object handlerValue = composer.rememberedValue();
+        // Apart from the first composition, a handler is rebuilt only when the stack compares
+        // unequal to the previous one, not when other inputs change.
+        if (stackChanged || handlerValue == empty) {
+            handlerValue = createHandler.invoke(holder.value);
+            composer.updateRememberedValue(handlerValue);
+        }
+        composer.endGroup(false);
+        holder.value = handlerValue;
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (PredictiveBackHandler) handlerValue;
+    }
+
+    // Reads the local renderer provider outside the renderer groups, then opens and closes them.
+    private static Renderer resolveRenderer(Composer composer) {
+        RendererProvider rendererProvider = (RendererProvider) composer.consume(RendererLocals.localRendererProvider);
+        Object rendererValue = null;
+        composer.startReplaceGroup(-1742002581);
+        composer.startReplaceGroup(-1742002178);
+        boolean providerChanged = composer.changed(rendererProvider);
+        Object providedValue = composer.rememberedValue();
+        if (!providerChanged && providedValue != ComposerCompanion.empty) {
+            rendererValue = providedValue;
+        } else {
+            rendererProvider.getClass();
+            composer.updateRememberedValue(null);
+        }
+        Renderer providedRenderer = (Renderer) rendererValue;
+        composer.endGroup(false);
+        composer.endGroup(false);
+        // Without a remembered renderer, a new DefaultRenderer draws the layers.
+        return providedRenderer == null ? new DefaultRenderer() : providedRenderer;
+    }
+
+    // Opens and closes the content group and returns the wrapper that hands the shared set on.
+    private static ComposableFunction3 rememberWrappedContent(ComposableFunction3 content, HashSet hashSet, Composer composer, int changed) {
+        composer.startReplaceGroup(-1741997953);
+        // Bits 0x380 carry what the caller knows about content. With 0, 0^0x180 is 384, which is >
+        // 256, so the composer is asked. With 0x100 the second test is true and content counts as
+        // changed. With 0x80 the first test gives 256, which is not > 256, and the second test
+        // fails, so the remembered wrapper is reused.
+        boolean contentChanged = ((changed & 0x380) ^ 0x180) > 256 && composer.changed(content) || (changed & 0x180) == 256;
+        Object wrappedValue = composer.rememberedValue();
+        if (contentChanged || wrappedValue == ComposerCompanion.empty) {
+            // The content is wrapped twice in composable lambdas, with the shared set passed
+            // alongside it to TrackedContent.
+            TrackedContent trackedContent = new TrackedContent(4, content, hashSet);
+            ComposableLambda innerLambda = new ComposableLambda(trackedContent, true, -1090273764);
+            ContentWrapper contentWrapper = new ContentWrapper(innerLambda);
+            ContentLambda contentLambda = new ContentLambda(contentWrapper, 11);
+            ComposableLambda outerLambda = new ComposableLambda(contentLambda, true, 1032736913);
+            composer.updateRememberedValue(outerLambda);
+            wrappedValue = outerLambda;
+        }
+        ComposableFunction3 wrappedContent = (ComposableFunction3) wrappedValue;
+        composer.endGroup(false);
+        return wrappedContent;
+    }
+
+    // Opens and closes the registration group, then keys the disposable effect by the handler.
+    // The caller decides whether a registration is wanted at all.
+    private void registerBackEffect(PredictiveBackHandler predictiveBackHandler, Composer composer) {
+        composer.startReplaceGroup(-1741966206);
+        boolean effectChanged = composer.changedInstance(this) | composer.changedInstance(predictiveBackHandler);
+        Object effectValue = composer.rememberedValue();
+        // The registration is rebuilt when this renderer or the handler instance changes, and
+        // the effect is keyed by the handler.
+        if (effectChanged || effectValue == ComposerCompanion.empty) {
+            effectValue = new PredictiveBackRegistration(3, this, predictiveBackHandler);
+            composer.updateRememberedValue(effectValue);
+        }
+        Function1 effect = (Function1) effectValue;
+        composer.endGroup(false);
+        ComposeUtils.disposableEffect(predictiveBackHandler, effect, composer);
     }
 }
